The pie chart panel draws every slice at exactly its share of the circle. A value of 0.005 therefore becomes a slice of 1.8 degrees, which is hard to see even though the legend may still have a row for it. Let the screen that owns the panel choose a smallest width for slices with a value above zero. The wider slices should give up the degrees, so the chart's total stays the same. Empty slices stay empty, and if the slices cannot all reach the chosen width, draw the true proportions. Screens that choose nothing must get the same chart as today.

Today `initPieChartView` turns each entry of `dataList` into an angle by multiplying its fraction by 360, and puts that angle straight into a `PieChartView.PeiChartBean` together with the entry's color. Nothing stands between the arithmetic and the drawing. A fraction of 0.25 gives a clear 90 degree slice, but 0.005 gives 1.8 degrees, which on a small chart is little more than a line. The reader may see a legend row and find no matching color in the pie.

The cause is that each entry is handled alone inside the `forEach`. Widening one slice means narrowing others, because the angles together should still cover what they covered before. That cannot be decided while only one entry is known. So I first collect all the angles, then adjust them as a group, and only then build the beans with their colors. The second pass walks the same `dataList` by index, so each angle keeps its own color and the slices keep their order.

The simplest alternative is to raise each small angle to the minimum with `coerceAtLeast` inside the existing loop. With fractions 0.01 and 0.99 and a minimum of 6 degrees, that gives 6 and 356.4, which is 362.4 degrees in total, more than a full circle. Scaling everything back down to 360 afterwards would push the small slice under the minimum again. Taking the missing degrees only from slices above the minimum avoids both problems.

How much each wide slice gives also matters. I take from it in proportion to what it has above the minimum, not in proportion to its whole angle. As long as the missing degrees do not exceed the spare ones, no slice can then fall below the minimum, so one pass is enough. For 0.01 and 0.99 the present lines give 3.6 and 356.4 degrees. With `minSliceAngle` at 6, the small slice is short by 2.4 degrees, the large one has 350.4 to spare, and the result is 6 and 354, which still adds up to 360.

Some inputs need a deliberate answer. A null or zero value gives an angle of 0 and must stay at 0, because widening it would show a share that does not exist. A slice exactly at the minimum has nothing to spare and keeps its angle. If the minimum is too large for the data, there is no fair way to meet it: two halves with a minimum of 200 are each short by 20 degrees and have nothing to give, so both stay at 180. Falling back to the true proportions is more honest than meeting the minimum for only some slices.

The option is a property on the module with a default of `0F`. With that default no angle is both above zero and below the minimum, so the missing amount is zero and the list comes back as it went in. The two fragments that use this module construct it with only a context and then call `showPieChartView`, so both keep compiling and keep their present chart. The property is read while the chart is being filled, so a new value takes effect at the next `showPieChartView` call, and its comment should say so.

The `angle:` log line keeps reporting the angle computed from the data, which is the more useful figure when checking what arrived. The comment about 0.25 giving 90 also stays true, since it describes that same computation. The description at the top of the file does need a sentence, because the angles passed to the chart view are no longer always the plain proportions.

A test should pin down the default first: the same angles as the data gives. Then it should check the 6 and 354 case, a zero entry next to a small one, and the two halves with a minimum of 200. Sums need a small tolerance because these are floats. What minimum looks right on screen probably depends on how `PieChartView` spaces its slices, and that still has to be checked on a device before a screen picks a value.

@@ -2,7 +2,8 @@
  * Builds a detail panel with a pie chart and its legend from a PieChartBean, inflating its own
  * view, bottomView, for the caller to attach. showPieChartView sets the panel's visibility, clears
  * the old legend rows, adds one row per info entry, then passes the slice angles and colors to the
- * chart view.
+ * chart view. With minSliceAngle set, small slices are drawn wider than their share and the larger
+ * ones give up the degrees.
  */
 package com.fentedor.mediclientcbd.taskdata.base
 
@@ -28,6 +29,12 @@
      */
     var bottomView: View = LayoutInflater.from(mContext).inflate(R.layout.layout_disease_detail_view, null)
     var binding: LayoutDiseaseDetailViewBinding = LayoutDiseaseDetailViewBinding.bind(bottomView)
+
+    /**
+     * Smallest angle, in degrees, at which a slice with a value above zero is drawn. The default of
+     * 0 keeps the exact proportions. A new value takes effect at the next showPieChartView call.
+     */
+    var minSliceAngle: Float = 0F
 
     /**
      * 饼统计图对应的列表数据
@@ -60,13 +67,19 @@
      */
     private fun initPieChartView(bean: PieInfoBean?) {
         bean ?: return
-        val list = arrayListOf<PieChartView.PeiChartBean>()
+        val angles = arrayListOf<Float>()
         bean.dataList?.forEach {
             // Each value is a fraction of the whole, scaled to degrees: 0.25 gives 90, and null
             // gives 0.
             val angle = (it.data?.toFloat() ?: 0F) * 360
             MaxLog.v("angle: $angle")
-            list.add(PieChartView.PeiChartBean(angle, it.color))
+            angles.add(angle)
+        }
+        // Widening one slice narrows others, so all angles have to be known first.
+        val sliceAngles = widenSmallSlices(angles)
+        val list = arrayListOf<PieChartView.PeiChartBean>()
+        bean.dataList?.forEachIndexed { index, item ->
+            list.add(PieChartView.PeiChartBean(sliceAngles[index], item.color))
         }
         // This shows the panel even when showPieChartView hid it because the info list was
         // missing.
@@ -74,6 +87,28 @@
         binding.pieChartView.setType(2).setPeiChartBeans(list).build()
     }
 
+
+    /**
+     * Raises the angles between 0 and minSliceAngle to minSliceAngle and takes the degrees from the
+     * larger slices, so the total stays the same. Returns the angles unchanged when no slice is too
+     * small or when the larger slices cannot give enough.
+     */
+    private fun widenSmallSlices(angles: List<Float>): List<Float> {
+        val minAngle = minSliceAngle
+        val missing = angles.filter { it > 0F && it < minAngle }.map { minAngle - it }.sum()
+        if (missing <= 0F) return angles
+        val spare = angles.filter { it > minAngle }.map { it - minAngle }.sum()
+        if (missing > spare) return angles
+        return angles.map {
+            when {
+                // An empty slice stays empty.
+                it <= 0F -> it
+                it < minAngle -> minAngle
+                // Each gives in proportion to what it has above the minimum, so none drops below it.
+                else -> it - (it - minAngle) * missing / spare
+            }
+        }
+    }
 
     //显示饼统计图
     fun showPieChartView(bean: PieChartBean?) {
